After a batch is approved or rejected, the selection is emptied but the handled rows stay listed and ticked. If the reload then fails, ticked rows no longer count as selected. Handled applications should leave the list at once, with the remaining ones shown unticked until a reload succeeds.

When an audit succeeds, the handler shows the success toast, empties selList and relies on the reload to bring the screen back in line. Nothing at that point touches proList or the adapter, so until new rows arrive the list still shows the handled applications with their ticks, while the selection behind them is empty. That passes unnoticed when the reload works. When it fails, probably nothing else repairs the mismatch, and the user is left with ticked rows that the next approval ignores.

Take rows 12, 15 and 18 with 18 unticked, so selList is [12, 15] at the moment of success. Today selList becomes [] while all three rows remain and 12 and 15 still look ticked. Tapping 12 then only takes its tick away, so the user has to tap it twice to select an application that has already been dealt with. With the change, proList holds only 18, its check is false and selList is [], so the screen and the selection agree whether or not the reload succeeds.

I considered clearing selList only once the reload has succeeded, but then a failed reload would leave handled numbers selected and ready to be submitted a second time. Emptying proList outright would hide 18, which is still pending. Removing exactly the rows in selList avoids both. Checks are kept by position and positions shift after a removal, so I refresh the adapter through setNewDatas. That resets every row to ticked, so I then set the remaining positions to false. These rows were left out of the batch on purpose, and ticking them again would invite an accidental approval. I walk proList backwards so that removing by index skips nothing.

If every row was selected, the list is simply empty until the reload answers. The removal uses selList as it stands when the reply arrives, which assumes the wait dialog blocks taps meanwhile; that still has to be checked. A test should make the audit succeed and the reload fail, then assert that only 18 remains, unticked, that selList is empty, and that one tap on 18 selects it.

@@ -304,9 +304,9 @@
                     case 1:
                         UIHelper.showCustomTost(ProposerListActivity.this,
                                 1, "操作成功", 0);
-                        // The selection is cleared before reloading; the reload then selects every
-                        // returned row again.
-                        selList.clear();
+                        // The audited rows and the selection go before reloading; the reload then
+                        // selects every returned row again.
+                        dropAuditedRows();
                         if (opearType) {
                             sendNotificationSms();
                         }
@@ -351,6 +351,24 @@
     }
 
     /**
+     * Takes the rows in selList out of proList and shows the others unticked, so the checks still
+     * match the emptied selection if the reload fails.
+     */
+    private void dropAuditedRows() {
+        for (int i = proList.size() - 1; i >= 0; i--) {
+            if (selList.contains(proList.get(i).getProNo())) {
+                proList.remove(i);
+            }
+        }
+        selList.clear();
+        // setNewDatas resets every flag to checked, so the flags are cleared after it.
+        proAdapter.setNewDatas(proList);
+        for (int i = 0; i < proList.size(); i++) {
+            proAdapter.chklist.put(i, false);
+        }
+    }
+
+    /**
      * Sends one text per approved account to its MessageReg number, then empties reqList so a
      * later approval does not resend to the same entries.
      */
